The root result screen runs its whole setup again every time the activity is recreated, for example after a rotation. A successful result then posts the success event again and logs the paid-root analytics event again, so subscribers and statistics count one root attempt twice. The button also works out what to do by comparing its visible label with string resources, which breaks if a translation gives "retry" and "OK" the same text. The screen should announce a success once per attempt, and the button should act on the result being shown, not on its wording.

Today `onCreate` calls `setupContent`, which reads the `rootResult` extra and compares it with "succeed" and "failed". On "succeed" it posts a `RootSucceedEvent` on the default EventBus, calls `showSuccess`, and logs "app_SDKroot_paid". The other two branches call `showFailure` or `showUnknownFailure`. Each of the three show methods sets five things: the button label, the visibility of `mAlInfoFail`, the icon, the title and the tip text. Nothing else keeps track of which result is on screen.

The first problem comes from `onCreate`. It ignores `savedInstanceState` and always runs `setupContent`. On a configuration change Android destroys and recreates the activity but keeps the launching intent, so the extra still says "succeed". The event is posted a second time and the analytics call fires a second time. With `rootResult` = "succeed" and one rotation, the present code posts two `RootSucceedEvent`s and logs "app_SDKroot_paid" twice for a single root attempt. Anything subscribed to the event reacts twice, and the paid-root statistic is inflated.

The second problem is in `onViewClicked`. The screen does not remember its outcome, so the click handler recovers it from `mBtRetry.getText()`. It compares that text with `getString(R.string.root_fail_retry)` and then with `getString(R.string.activity_scan_ok)`. The existing comment already admits the weakness: if both resources ever hold the same text, the retry branch wins. In that locale a user on the success screen who taps the button is sent into `RootingActivity` again instead of closing the screen. The label is presentation, and it should not decide behaviour.

Both problems come from the same gap: the parsed result is not a value the activity keeps. I want to parse the extra once into a small private enum with the three outcomes, SUCCEEDED, FAILED and UNKNOWN_FAILURE, and store it in a field `mResult`. Each constant carries what its show method used to hard-code: the button label resource, the visibility for `mAlInfoFail`, the icon, the title and the tips resource. It also carries a flag saying whether the button should retry. One `showResult(RootResult)` method then fills the views from those fields. `showSuccess`, `showFailure` and `showUnknownFailure` go away, because they differed only in those values. Their doc comment, "Same as showFailure except…", disappears with them.

An alternative would be to keep the three methods and add a separate flag for the click handler. That leaves the parsing, the rendering and the click decision in three places that have to agree by convention. With the enum, adding a fourth outcome means adding one constant and its mapping in `fromExtra`. A plain `int` state would work too, but it does not read as well.

For the duplicate announcement, `onCreate` passes `savedInstanceState == null` into `setupContent` as `firstCreation`. The event and the analytics call run only when the result is SUCCEEDED and this is the first creation. The views are still filled on every creation, because a recreated activity has fresh views that need the success icon and texts again. I keep the original order. The event is posted before the screen shows its success state, as the existing comment says, and the analytics call comes after the views are filled. The comment is rewritten to explain why the announcement is limited to the first creation.

I do not need to save `mResult` into the bundle. The intent carries the same extra after recreation, and parsing it again gives the same constant. That is simpler than adding `onSaveInstanceState` and a saved key. It also covers restoration after process death: in that case `savedInstanceState` is non-null, so a restored success screen does not post the event again. That is the wanted behaviour, because the event belongs to the attempt, not to the screen.

Parsing stays exactly as strict as it is now. `RootResult.fromExtra` calls `value.equals("succeed")` and then `value.equals("failed")`, and any other string maps to UNKNOWN_FAILURE. An intent without extras or without the key still fails the way it does today. Changing that contract is not part of this task, and the comment about what the launching intent must carry stays true. I only add a sentence noting that the intent survives recreation.

`onViewClicked` keeps its name, its `View` parameter and its `@OnClick(R.id.bt_retry)` annotation, because the generated view binding calls `target.onViewClicked(v)`. Its body now checks `mResult.allowsRetry`. FAILED and UNKNOWN_FAILURE log "click_root_retry", start `RootingActivity` through `ActivityNavigator` with a null bundle, and finish, exactly as the retry branch does today. SUCCEEDED just finishes, as the OK branch does today. `mResult` is assigned in `onCreate` before any click can arrive, so it is never null in the handler. The doc comment above the handler currently describes the label-based choice and the "retry wins" caveat. It becomes false, so I rewrite it to say the action follows the displayed result.

One behavioural corner changes. Today, if the label matched neither resource, tapping did nothing. That could not really happen, because the label is always set from one of the two resources, and now there is no third path at all. With identical translations for the two strings, the present code on a SUCCEEDED screen opens `RootingActivity` and finishes. The new code simply finishes, which is what the screen means.

The button texts, icons, titles, tips and visibilities per outcome stay as before. SUCCEEDED shows `activity_scan_ok`, INVISIBLE info, `root_success`, `root_succeeded_title` and `root_succeeded_tips`. FAILED shows `root_fail_retry`, VISIBLE info, `root_fail`, `root_failed_title` and `root_failed_tips1`. UNKNOWN_FAILURE matches FAILED except for INVISIBLE info and `root_failed_tips2`. I keep `setText(getString(...))` so the style matches the rest of the file. `RootSucceedEvent` stays public and unchanged, because other code probably subscribes to it by type.

A test should cover several things. Launching with "succeed" and then recreating the activity must deliver exactly one `RootSucceedEvent` to a subscriber on the default bus. Launching with "failed" must show the visible failure info and `root_failed_tips1`. Launching with an arbitrary value such as "timeout" must show the hidden info and `root_failed_tips2`. Tapping the button on a failure screen must start `RootingActivity` and finish. Tapping it on a success screen must only finish, even when the two label strings are overridden to the same text.

The enum is private and nested next to `RootSucceedEvent`, so nothing outside the activity gains a new dependency. The only new state is the `mResult` field, and no new imports are needed: `View` and `R` are already imported and supply the visibility constants and resource ids.

@@ -35,13 +35,16 @@
   @BindView(R.id.info_fail) AutoLinearLayout mAlInfoFail;
   @BindView(R.id.bt_retry) Button mBtRetry;
 
+  /** Outcome read from the launching intent; drives both the screen content and the button. */
+  private RootResult mResult;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupContent();
+    setupContent(savedInstanceState == null);
   }
 
-  private void setupContent() {
+  private void setupContent(boolean firstCreation) {
     setContentView(R.layout.activity_root_finish);
     ButterKnife.bind(this);
 
@@ -54,70 +57,46 @@
     });
 
     // The launching intent must carry extras with a rootResult string: succeed and failed select
-    // their screens, and any other value falls through to the unknown-failure screen.
-    final String state = getIntent().getExtras().getString("rootResult");
+    // their screens, and any other value falls through to the unknown-failure screen. The intent
+    // survives recreation, so the same result is read again after a configuration change.
+    mResult = RootResult.fromExtra(getIntent().getExtras().getString("rootResult"));
 
-    if (state.equals("succeed")) {
-      RootSucceedEvent rootSucceedEvent = new RootSucceedEvent();
+    // A success is announced only once per root attempt; a recreated screen shows the same state
+    // again without posting the event or logging it a second time.
+    final boolean announceSuccess = mResult == RootResult.SUCCEEDED && firstCreation;
+    if (announceSuccess) {
       // The event goes to whatever is subscribed on the default bus before this screen shows its
       // success state.
-      EventBus.getDefault().post(rootSucceedEvent);
-      showSuccess();
+      EventBus.getDefault().post(new RootSucceedEvent());
+    }
+    showResult(mResult);
+    if (announceSuccess) {
       Analytics.logEvent(context, "app_SDKroot_paid");
-
-    } else if (state.equals("failed")) {
-      showFailure();
-    } else {
-      showUnknownFailure();
     }
   }
 
-  private void showSuccess() {
-    mBtRetry.setText(getString(R.string.activity_scan_ok));
+  private void showResult(RootResult result) {
+    mBtRetry.setText(getString(result.buttonLabel));
 
-    mAlInfoFail.setVisibility(View.INVISIBLE);
-    mImageRoot.setImageResource(R.drawable.root_success);
-    mTvFinishTitle.setText(getString(R.string.root_succeeded_title));
-    mTvFinishInfo.setText(getString(R.string.root_succeeded_tips));
-  }
-
-  private void showFailure() {
-
-    mBtRetry.setText(getString(R.string.root_fail_retry));
-
-    mAlInfoFail.setVisibility(View.VISIBLE);
-    mImageRoot.setImageResource(R.drawable.root_fail);
-    mTvFinishTitle.setText(getString(R.string.root_failed_title));
-    mTvFinishInfo.setText(getString(R.string.root_failed_tips1));
+    mAlInfoFail.setVisibility(result.failInfoVisibility);
+    mImageRoot.setImageResource(result.icon);
+    mTvFinishTitle.setText(getString(result.title));
+    mTvFinishInfo.setText(getString(result.tips));
   }
 
   /**
-   * Same as showFailure except that the extra failure info stays hidden and the tip text differs.
-   */
-  private void showUnknownFailure() {
-
-    mBtRetry.setText(getString(R.string.root_fail_retry));
-
-    mAlInfoFail.setVisibility(View.INVISIBLE);
-    mImageRoot.setImageResource(R.drawable.root_fail);
-    mTvFinishTitle.setText(getString(R.string.root_failed_title));
-    mTvFinishInfo.setText(getString(R.string.root_failed_tips2));
-  }
-
-  /**
-   * The action comes from the label set earlier. The retry label opens RootingActivity and closes
-   * this screen, while the OK label only closes it. If both string resources ever held the same
-   * text, the retry branch would win.
+   * The action comes from the result this screen shows, not from the button label, so it stays
+   * correct even if the retry and OK strings read the same. Failures open RootingActivity and
+   * close this screen, while a success only closes it.
    */
   @OnClick(R.id.bt_retry) public void onViewClicked(View view) {
 
-    String buttonStr = mBtRetry.getText().toString();
-    if (buttonStr.equals(getString(R.string.root_fail_retry))) {
+    if (mResult.allowsRetry) {
       Analytics.logEvent(context, "click_root_retry");
       ActivityNavigator.startActivity(context, RootingActivity.class, null);
       finish();
 
-    } else if (buttonStr.equals(getString(R.string.activity_scan_ok))) {
+    } else {
       finish();
     }
   }
@@ -128,4 +107,43 @@
   public static class RootSucceedEvent {
 
   }
+
+  /**
+   * The outcomes this screen can show, each with the button label, failure-info visibility, icon,
+   * title and tip text it displays, and whether its button retries rooting.
+   */
+  private enum RootResult {
+    SUCCEEDED(R.string.activity_scan_ok, View.INVISIBLE, R.drawable.root_success,
+        R.string.root_succeeded_title, R.string.root_succeeded_tips, false),
+    FAILED(R.string.root_fail_retry, View.VISIBLE, R.drawable.root_fail,
+        R.string.root_failed_title, R.string.root_failed_tips1, true),
+    UNKNOWN_FAILURE(R.string.root_fail_retry, View.INVISIBLE, R.drawable.root_fail,
+        R.string.root_failed_title, R.string.root_failed_tips2, true);
+
+    final int buttonLabel;
+    final int failInfoVisibility;
+    final int icon;
+    final int title;
+    final int tips;
+    final boolean allowsRetry;
+
+    RootResult(int buttonLabel, int failInfoVisibility, int icon, int title, int tips,
+        boolean allowsRetry) {
+      this.buttonLabel = buttonLabel;
+      this.failInfoVisibility = failInfoVisibility;
+      this.icon = icon;
+      this.title = title;
+      this.tips = tips;
+      this.allowsRetry = allowsRetry;
+    }
+
+    static RootResult fromExtra(String value) {
+      if (value.equals("succeed")) {
+        return SUCCEEDED;
+      } else if (value.equals("failed")) {
+        return FAILED;
+      }
+      return UNKNOWN_FAILURE;
+    }
+  }
 }
